When the counted queue drain in the suspend lambda ends before its count is used up, the log says nothing about it. A cancelled scope, a closed queue, a failure while waiting, a failing handler, a bad cell state and a non-positive count at entry all leave no line, so nobody can tell where the drain stopped or how much was outstanding. Each of these early ends should leave one log line saying where it happened and how far the drain had got. Queue contents must stay out of the log, and results, exceptions and ordering must not change.

The drain takes elements off a queue and hands each one to the dispatcher's handler until a decrement of `remaining` gives zero. That is the only good ending. Every other ending is an early one, and none of them writes anything to the log. The caller gets an exception or a null, but the two facts that matter for diagnosis, the stage reached and the count left over, live in local state and a shared counter that nobody prints.

There are six such endings. The count can be zero or negative at entry. `ensureActive` can throw between elements because the scope is cancelled. The queue can be closed when the loop looks at it, in which case `closeCause()` is thrown. A cell can report `QueueConstants.SUSPEND` although no waiter was passed. The wait for an element can fail. Finally, the handler itself can throw. From outside, several of these probably look alike, since a cancellation can come from the scope, the wait or the handler.

Take a count of 3 where the handler throws an `IllegalStateException` on the second element. Today the first element is handled, the count drops to 2, the second call throws, and the exception leaves the function with no log line. With the new lines the same exception leaves the function, but a warning precedes it: "Drain stopped in the handler (handled=1, remaining=2)", with the exception attached. Two elements are still counted, and one of them is the element that the handler failed on.

That last point needs a comment in the code. The decrement comes after the handler call, so an element that breaks the handler has already been taken from the queue but is still part of `remaining`. Someone reading "remaining=2" could assume that two elements are still queued. I don't move the decrement, because that would change behaviour; I only say next to the catch what the number includes.

The entry check is the second example. With a count of 0, the present code goes straight to the "Check failed." call and then to `return null`. I read the count once into `initial`, compare that, and log "Drain not started (remaining=0)" as an error before the same call. Reading it once matters because the counter is shared: two reads could let the message show a value other than the one that failed the comparison. The bound stays as it is, so 1 still enters the loop.

The wait is the awkward part. Logging only beside the closed-queue check would miss a queue that is closed while the coroutine is already parked. In that case the failure doesn't come out of the check at all; it comes out of the suspension point when the waiter is resumed with an exception. That is probably the common way for an idle drain to end, so leaving it out would defeat the purpose. The logging has to surround the suspension itself rather than the steps inside it.

I could put a try around the whole suspending expression in place, but its block is long and deeply nested, and every line of it would shift by one level for the sake of a catch. A small private inline suspend function, `awaitElement`, does the same job: it calls `suspendCoroutineUninterceptedOrReturn`, passes the continuation on to the given block, and catches whatever comes out, both when the block throws at once and when the resumption delivers an exception later. Because it is inline and the block is crossinline, the body at the call site stays as it stands and still receives the continuation to intercept.

Another option is one catch around the whole loop. It would be shorter, but it would know only that something failed, not whether the scope, the queue, the wait or the handler was responsible. That distinction is half of what the log is for. So each stage passes a short phrase to a common function, `logDrainStop`, which keeps the wording and the level in one place.

Levels need some care. Cancellation is an ordinary way for a coroutine to stop, and a warning with a stack trace for each one would bury the real failures. `logDrainStop` therefore writes a `CancellationException` at debug level with just its text, and everything else as a warning with the throwable. The same rule covers the closed queue, whose cause may itself be a cancellation. The bad count and the bad cell state are errors, since they mean that the drain's own assumptions don't hold.

For the bad cell state, a message with the position and slot says far more than "unexpected" does. With segment size 32 and position 70, the line carries "position 70, slot 6" along with the progress. It has to come before the existing call there, so that it is written whatever that call does, and the `return null` after it stays put.

Progress needs a number of its own. I considered subtracting `remaining` from the value at entry, but the counter is shared, and if anything raises it during the drain the difference comes out wrong. A local `handled`, raised after each successful handler call, is exact for this call and costs nothing noticeable. `drainProgress` formats it together with the live count, so all the lines read alike once a drain is under way.

I leave two things out of the log on purpose. The element is never printed, because it can carry user data and the stage plus the counts are enough to find the place. A drain that runs to zero stays silent as well; drains are probably frequent, and a line for each normal one would add noise without helping with the question at hand.

Nothing that callers receive should move. Each catch rethrows the very exception it caught, `closeCause()` is still called once on its path and that same object is thrown, and the handler still runs before the decrement. The imports gain `CancellationException` and `Continuation`. One side effect is that local unit tests which reach an early end now touch `Log`, so they need the platform's default return values enabled or a fake in its place.

A test should pin the handler case above: count 3, failure on the second element, the same exception instance out, and one warning with handled 1 and remaining 2. It should also close the queue while the drain is parked and expect a single line for the wait, cancel the scope between elements and expect debug rather than warning, start with count 0 and expect one error, and run a full drain of 3 and expect no line at all. A further check that no message contains the element's text would guard the privacy choice.

@@ -36,7 +36,9 @@
 import app.tasks.ListTasks
 import com.google.firebase.crashlytics.internal.common.CrashlyticsAppQualitySessionsSubscriber
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -81,14 +83,24 @@
                 val remaining = (dispatcher.counter as Counter).count as AtomicInteger
                 // The count must be positive at entry, because decrementAndGet would otherwise go
                 // negative and never reach zero.
-                if (remaining.get() <= 0) {
+                val initial = remaining.get()
+                if (initial <= 0) {
+                    Log.e(DRAIN_TAG, "Drain not started (remaining=$initial)")
                     com.unity3d.ads.adplayer.b_2.m("Check failed.")
                     return null
                 }
+                // Counts the elements this call has passed to the handler. It only feeds the log:
+                // remaining is shared, so progress cannot be derived from it reliably.
+                var handled = 0
                 while (true) {
                     // Runs on every round, so cancelling the dispatcher's scope stops the drain
                     // between elements.
-                    CoroutineSupport.ensureActive((dispatcher.scope as Scope).coroutineContext)
+                    try {
+                        CoroutineSupport.ensureActive((dispatcher.scope as Scope).coroutineContext)
+                    } catch (e: Throwable) {
+                        logDrainStop("before the next element", handled, remaining, e)
+                        throw e
+                    }
                     val consumer = dispatcher.handler as SessionSuspendLambda
                     val queue = dispatcher.queue as BufferedQueue
                     val receivers = BufferedQueue.receiversUpdater
@@ -100,7 +112,9 @@
                     // Takes the next queued element, suspending while none is available.
                     while (true) {
                         if (queue.isClosedForReceive()) {
-                            throw queue.closeCause()
+                            val closeCause = queue.closeCause()
+                            logDrainStop("on a closed queue", handled, remaining, closeCause)
+                            throw closeCause
                         }
                         // Claims the next receive position by incrementing the shared receivers
                         // counter.
@@ -119,6 +133,13 @@
                         // of the QueueConstants markers.
                         val state = queue.updateCell(segment, slot, position, null)
                         if (state === QueueConstants.SUSPEND) {
+                            // No waiter was passed, so the cell must not report one; the position
+                            // and slot identify the cell that did.
+                            Log.e(
+                                DRAIN_TAG,
+                                "Drain stopped by an unexpected cell state at position $position, " +
+                                    "slot $slot ${drainProgress(handled, remaining)}"
+                            )
                             com.unity3d.ads.adplayer.b_2.m("unexpected")
                             return null
                         }
@@ -135,7 +156,7 @@
                         // task as the cell's waiter.
                         if (state === QueueConstants.SUSPEND_NO_WAITER) {
                             val waitSegment = segment
-                            element = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                            element = awaitElement(handled, remaining) { continuation ->
                                 val task = CoroutineSupport.cancellableFor(continuation.intercepted())
                                 try {
                                     // Retries the same cell with the task attached; SUSPEND means
@@ -221,7 +242,14 @@
                     }
                     // Each element goes to the dispatcher's handler before the count is
                     // decremented.
-                    consumer(element)
+                    try {
+                        consumer(element)
+                    } catch (e: Throwable) {
+                        // The failed element has left the queue but is still part of remaining.
+                        logDrainStop("in the handler", handled, remaining, e)
+                        throw e
+                    }
+                    handled++
                     // The call that takes the last counted element ends here; with remaining at 3,
                     // the third decrement gives 0.
                     if (remaining.decrementAndGet() == 0) {
@@ -343,4 +371,50 @@
             }
         }
     }
+
+    /**
+     * Suspends on block until the drain's next element arrives. A failure is logged and rethrown
+     * unchanged, whether block itself throws or the parked waiter is later resumed with an
+     * exception, for example because the queue was closed in the meantime.
+     */
+    private suspend inline fun awaitElement(
+        handled: Int,
+        remaining: AtomicInteger,
+        crossinline block: (Continuation<Any?>) -> Any?
+    ): Any? {
+        try {
+            return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                block(continuation)
+            }
+        } catch (e: Throwable) {
+            logDrainStop("while waiting for an element", handled, remaining, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs that the drain ended before its count reached zero. Cancellation is an ordinary way to
+     * stop and goes to debug without a stack trace; any other cause is a warning with one. The
+     * element is never logged, because it can hold user data.
+     */
+    private fun logDrainStop(
+        stage: String,
+        handled: Int,
+        remaining: AtomicInteger,
+        cause: Throwable
+    ) {
+        val message = "Drain stopped $stage ${drainProgress(handled, remaining)}"
+        if (cause is CancellationException) {
+            Log.d(DRAIN_TAG, "$message: $cause")
+        } else {
+            Log.w(DRAIN_TAG, message, cause)
+        }
+    }
+
+    private fun drainProgress(handled: Int, remaining: AtomicInteger): String =
+        "(handled=$handled, remaining=${remaining.get()})"
+
+    private companion object {
+        const val DRAIN_TAG = "SessionQueueDrain"
+    }
 }
